The mock downloader cannot simulate pausing and resuming. Cancelling a game and then starting it again always begins from 0%. That means the "continue download" path in the UI cannot be tried without a real backend. A cancelled mock download should keep the percent it had reached, and the next start of the same game should carry on from there. A download that fails or completes should start fresh when tried again. There should also be a way to throw the saved progress away: cancelling a game that is not currently downloading should forget it.

Today the downloader keeps a single `running` map from game id to the step `Runnable`. `start` creates a fresh `percent` array holding 0 inside its own closure. Each step adds 8 to 15 to that array, and `cancel` removes the map entry and unposts the task. Because the percent lives only in the closure of one particular start, nothing survives a cancel. The next `start` for the same id always builds a new `{0f}` array. The mock therefore behaves like a downloader that throws away partial data on every pause, and UI that offers to resume a paused download has nothing to show.

The cause is where the state lives, not how it advances. So I move the percent holder out of the closure into a second map, `progress`, keyed by game id. `start` then asks a small helper for the holder. The helper returns the saved array if the game has one. Otherwise it creates `{0f}`, stores it and returns it. The step closure keeps capturing a `final float[]` exactly as before, so the arithmetic, the 100 clamp and the callback order in the step do not change. Only the origin of the array changes.

I considered storing the percent as a `Float` and copying it in and out on cancel and start. That means `cancel` has to read the percent of a task it only knows as a `Runnable`, which needs a custom task class or a cast. Sharing the mutable array between the map and the closure avoids both, and a step writes directly into the saved state with no extra bookkeeping.

Next is when saved progress should be forgotten. On success the download is complete, so `progress.remove` sits next to the existing `running.remove`, before the callback. That matters because the comment there says the entry goes first so that a `start` from inside `onSuccess` is not ignored. With the progress entry also gone, such a start begins at 0 rather than at 100, which would otherwise finish on the very first step. On failure I also drop the entry. A retry after a failure should behave like a fresh download, and keeping 30-odd percent across a failure would make the forced-fail case loop on its first step forever.

The caller still needs a way to discard a paused download without finishing it, and the `Downloader` interface is fixed, so I cannot add a method to it. `cancel` already has two situations: the id is running, or it is not. While running, `cancel` keeps doing what it does today, removing from `running` and unposting, and it leaves `progress` alone, so that is the pause. When `running.remove` returns null, `cancel` is currently a no-op. I give that case the meaning "forget the saved percent". For a game that was never started nothing changes, because it has no progress entry either.

Sharing one percent array across several starts makes an old concern sharper. Today each step checks `running.containsKey(gameId)`, which is only an id check. Suppose a stale step from an earlier start is still queued after cancel and start. It would see the id present again and keep running as a second chain. Under the new lines that second chain would also advance the same shared array, so percent would climb twice as fast and two callbacks would fire per interval. `scheduler.cancel` probably unposts reliably, but the guard should not depend on that. So I change the check to `running.get(gameId) != this`. A step only continues while it is the exact task mapped to its id. Because the step reposts `this` and `start` puts that same instance into `running`, a live chain always passes and any leftover from an earlier start stops silently. The header comment described the old id check, so it needs rewording, along with a sentence about the progress map.

The failure comment also becomes partly false. It says failure fires when percent reaches 30, "the second step at the earliest (15+15) and the fourth at the latest (8×4=32)". That is still true from 0. A resumed download starts higher, though. With a saved percent of 22 or more, the first step adds at least 8 and reaches 30, so it fails immediately. I reword the comment to say the bounds hold from 0 and that a resumed download fails sooner. `failPlanned` is still decided once per start from `DebugFlags.forceDownloadFail` and the `FAIL_DL_` prefix, so turning the flag on between a pause and a resume takes effect on the resume.

Two examples. Take a game "G1" that is cancelled after three steps of 9, 12 and 8, so the array holds 29. Under the present lines, starting "G1" again creates `{0f}` and the first progress report is somewhere between 8 and 15. Under the new lines the same start picks up the saved array at 29, the first report is between 37 and 44, and roughly six more steps finish it. Now take "FAIL_DL_X" cancelled at 16. Today a new start fails at the second step or later, counted from 0. With resume the first step lands on 24 to 31. It fails right there if the step is 14 or 15, and otherwise on the next step, after which its progress entry is gone and another start begins at 0.

Other paths need checking. `isRunning` still reads only `running`, so a paused game reports false, which fits the interface's meaning. `start` keeps its early return for a game that is already running, so a second start while running neither resets nor doubles anything. `writeMockApk` and `fakeSpeed` are untouched. If the apk write fails, the success branch still reports `onFailure`. Since the removal happens before that branch splits, progress is dropped there too, consistent with the failure rule.

The map can grow only by ids that were cancelled mid-way and never restarted or discarded. For a mock used in development, with one entry per game, that is negligible. The caller that builds this downloader keeps using the three-argument constructor with a `Downloader.Callback`, and nothing in the public surface changes shape. The one visible difference is the intended one: a restart after cancel resumes, and a cancel of a non-running game now clears saved state where it used to do nothing.

A test with a manual scheduler should pin these down. Run two steps, cancel, start again, and assert the next `onProgress` percent is above the last one reported. Cancel twice and assert the next start reports at most 15. After `onSuccess`, a new start must report at most 15 again. For a `FAIL_DL_` id, after `onFailure` a restart must begin from 0. Finally, manually run a stale `Runnable` captured before a cancel-and-restart and assert that it triggers no callback and does not change the reported percent.

@@ -2,8 +2,10 @@
  * Simulates downloading a game by posting a step task to the Scheduler over and over; each step
  * raises a per-game percent, reports progress with a made-up speed, and at 100 writes a small
  * placeholder apk and reports success. The running map links each game id to its step task; cancel
- * removes the entry and unposts the task, and each step first checks that its id is still in the
- * map.
+ * removes the entry and unposts the task, and each step first checks that it is still the task
+ * mapped to its id. The progress map keeps each game's percent across a cancel, so starting the
+ * game again resumes where it stopped; cancelling a game that is not running forgets that percent,
+ * and success or failure forget it too.
  */
 package com.tools.bridge.mock;
 
@@ -27,6 +29,9 @@
     private final File cacheDir;
     private final Callback cb;
     private final Map<String, Runnable> running = new HashMap<>();
+    // Percent reached per game. An entry outlives a cancel so that the next start resumes from it,
+    // and is dropped on success, on failure, or by a cancel while the game is not running.
+    private final Map<String, float[]> progress = new HashMap<>();
 
     public MockDownloader(Scheduler scheduler, File cacheDir, Callback cb) {
         this.scheduler = scheduler;
@@ -42,21 +47,26 @@
     @Override
     public void start(String gameId, String downloadUrl) {
         if (running.containsKey(gameId)) return;
-        final float[] percent = {0f};
-        // Failure is decided once per start. It fires when percent reaches 30, which is the second
-        // step at the earliest (15+15) and the fourth at the latest (8×4=32).
+        // A game cancelled part way through continues from its saved percent instead of from 0.
+        final float[] percent = progressOf(gameId);
+        // Failure is decided once per start. It fires at the first step that leaves percent at 30
+        // or more: from 0 that is the second step at the earliest (15+15) and the fourth at the
+        // latest (8×4=32). A resumed download fails sooner, on its very first step once it already
+        // stood at 22 or more.
         final boolean[] failPlanned = {DebugFlags.forceDownloadFail || gameId.startsWith("FAIL_DL_")};
         Runnable step = new Runnable() {
             @Override
             public void run() {
-                // A step that was already queued when cancel removed the id stops here instead of
-                // reporting anything.
-                if (!running.containsKey(gameId)) return;
-                // nextInt(8) yields 0–7, so each step adds 8–15 percent, and a full download takes
-                // about 7 to 13 steps.
+                // A step that was already queued when cancel removed the id, or that belongs to an
+                // earlier start of the same game, stops here instead of reporting anything.
+                if (running.get(gameId) != this) return;
+                // nextInt(8) yields 0–7, so each step adds 8–15 percent, and a full download from 0
+                // takes about 7 to 13 steps.
                 percent[0] += 8 + RNG.nextInt(8);
                 if (failPlanned[0] && percent[0] >= 30f) {
                     running.remove(gameId);
+                    // A failed download starts over from 0 when it is tried again.
+                    progress.remove(gameId);
                     cb.onFailure(gameId, "模拟下载失败");
                     return;
                 }
@@ -64,9 +74,10 @@
                     percent[0] = 100f;
                     cb.onProgress(gameId, 100f, fakeSpeed());
                     String apk = writeMockApk(gameId);
-                    // The entry is removed before the callback, so isRunning is false inside the
-                    // callback and a start made from it is not ignored.
+                    // The entries are removed before the callback, so isRunning is false inside the
+                    // callback, and a start made from it is not ignored and begins from 0.
                     running.remove(gameId);
+                    progress.remove(gameId);
                     if (apk == null) cb.onFailure(gameId, "无法写入缓存 apk");
                     else cb.onSuccess(gameId, apk);
                     return;
@@ -84,7 +95,27 @@
     @Override
     public void cancel(String gameId) {
         Runnable r = running.remove(gameId);
-        if (r != null) scheduler.cancel(r);
+        if (r != null) {
+            // The saved percent stays, so the next start of this game resumes from it.
+            scheduler.cancel(r);
+        } else {
+            // Cancelling a game that is not running discards its saved percent, so the next start
+            // begins from 0.
+            progress.remove(gameId);
+        }
+    }
+
+    /**
+     * Returns the percent holder for a game, creating one at 0 when the game has no saved progress.
+     * The same array is shared by every start until the download succeeds, fails or is discarded.
+     */
+    private float[] progressOf(String gameId) {
+        float[] percent = progress.get(gameId);
+        if (percent == null) {
+            percent = new float[] {0f};
+            progress.put(gameId, percent);
+        }
+        return percent;
     }
 
     /**
